Items whose source type is OCTOSHAPE_MEDIA_PLAYER get the plain media player configs when a player config is chosen for an item, so they never play with the octo contexts that exist for them. They should get the octo live or VOD config, matching their source type.

Today selectPlayerConfig makes two checks. It asks whether the item is a LIVESTREAM and whether getDrmType() is YOUTUBE. Every type that is not YOUTUBE is treated alike and gets mediaLiveConfig or mediaVodConfig. So an OCTOSHAPE_MEDIA_PLAYER livestream comes back with mediaLiveConfig, and an OCTOSHAPE_MEDIA_PLAYER VOD item comes back with mediaVodConfig. The octoLiveConfig and octoVodConfig fields are never chosen on this path. Live page routing probably already maps an OCTOSHAPE_MEDIA_PLAYER section to octoLiveConfig. That makes a live channel opened from a page and the same channel opened as an item disagree about which player context to use.

The fix is to make the source type the outer test and map it to a pair of configs. YOUTUBE maps to the youtube pair, OCTOSHAPE_MEDIA_PLAYER to the octo pair, and anything else to the media pair. Within each pair, the livestream check picks live or VOD. I prefer this to adding an octo check inside each of the two existing live/VOD branches, because that would repeat the type test twice. Computing the livestream flag once keeps each branch to a single conditional expression. The doc comment's description of "four shared configs" and its examples become wrong, so the comment has to be rewritten.

Every other type keeps its current result. A YOUTUBE livestream still gets youtubeLiveConfig, and a non-live MEDIA_PLAYER item still gets mediaVodConfig. A null drm type also still falls through to the media pair, just as it did before. The change that callers will notice is limited to octo items. The catalog, search, content picker and player fragment callers will now receive the octo configs for them. copyConfigForDeeplink builds on selectPlayerConfig, so deeplinks and the movie and product screens will now carry the octo context key as well. None of these shared config instances are modified.

Take an OCTOSHAPE_MEDIA_PLAYER item of type LIVESTREAM. Today it gets mediaLiveConfig; afterwards it gets octoLiveConfig. A non-live OCTOSHAPE_MEDIA_PLAYER item moves from mediaVodConfig to octoVodConfig. Tests should check all six combinations of type and live flag, and they should check that copyConfigForDeeplink of an octo VOD item carries octoVodConfig's contextKey.

@@ -42,20 +42,26 @@
     }
 
     /**
-     * Picks one of four shared configs from two tests: whether the item is a livestream, and
-     * whether its source type is YOUTUBE. For example, a livestream whose type is not YOUTUBE gets
-     * mediaLiveConfig, and a non-live YouTube item gets youtubeVodConfig.
+     * Picks one of six shared configs from two tests: whether the item is a livestream, and
+     * whether its source type is YOUTUBE, OCTOSHAPE_MEDIA_PLAYER or something else. For example, an
+     * OCTOSHAPE_MEDIA_PLAYER livestream gets octoLiveConfig, a livestream of any other non-YouTube
+     * type gets mediaLiveConfig, and a non-live YouTube item gets youtubeVodConfig.
      */
     public static PlayerConfig selectPlayerConfig(Item item)
     {
         SourceType drm = item.getDrmType();
-        if(item.getItemType() == Item.ItemType.LIVESTREAM)
-        {
-            return (drm == SourceType.YOUTUBE) ? youtubeLiveConfig : mediaLiveConfig;
+        boolean live = item.getItemType() == Item.ItemType.LIVESTREAM;
+        if(drm == SourceType.YOUTUBE)
+        {
+            return live ? youtubeLiveConfig : youtubeVodConfig;
+        }
+        else if(drm == SourceType.OCTOSHAPE_MEDIA_PLAYER)
+        {
+            return live ? octoLiveConfig : octoVodConfig;
         }
         else
         {
-            return (drm == SourceType.YOUTUBE) ? youtubeVodConfig : mediaVodConfig;
+            return live ? mediaLiveConfig : mediaVodConfig;
         }
     }
 
